The country-screen presenter test claims that, for a country with several languages, "next" goes on only after the language list is refreshed, even when that refresh fails. It does not prove this. The fake refresh has already failed by the time anyone asks for it, and the picked country is checked only after the looper has advanced 5 seconds. A presenter that skips the refresh and picks India at once would pass as well. The test should fail for such a presenter, still show that Korea does not wait for a refresh, and check the two countries independently.

The India part of this test is meant to pin an order of events: "next" asks for the language list, the refresh fails, and only then is the country picked. What it actually checks is the final content of `picked`, once, after `idleFor(Duration.ofSeconds(5))`. Nothing looks at `picked` between `india.onNextPressed()` and that point, so the order is assumed and never observed.

The cause lies in the fake resource. Its `update` returns `Single.error<Any>(IOException("offline"))`, which signals the failure as soon as something subscribes. There is no moment at which the refresh is in progress, so the test has no point where it could say that nothing has been picked yet. The test also never records whether `update` was called at all.

A concrete case shows the gap. Take a presenter whose `onNextPressed` reports the current country immediately and ignores the locale provider. Under the present lines `picked` becomes KR, then KR and IN, and the last assertion compares it with `listOf(Country.KR, Country.IN)` and passes. The regression the test exists to catch goes through unnoticed.

What I need is a refresh that the test itself finishes. RxJava already has this in `SingleSubject`: it is a `Single`, so the proxy can return it from `update` just as it returns the failing one today, and it stays pending until `onError` is called on it. If something subscribes after the failure, it still receives that failure, so a late subscriber or a retry sees the same result as it does now.

With that in place, the India case reads in two steps. After `onNextPressed` I run the looper and expect `picked` to be empty, then I fail the refresh, advance 5 seconds and expect `listOf(Country.IN)`. For the presenter that ignores the refresh, the first check finds IN in the list where an empty list is expected, and the test fails. For a presenter that waits, the values are the empty list and then IN.

The first looper run has to be `idle()` and not another 5-second advance. `idle()` runs what is already due and leaves the clock alone. The presenter or the locale provider may well have a timeout on the refresh, and advancing the clock while the refresh is pending could trigger it and turn a correct pick into a failure. Whether such a timeout exists still has to be checked, but the test should not depend on the answer.

One hole would remain with only these two checks. A presenter that merely waits two seconds and then picks India, without asking for the list, shows an empty `picked` after `idle()` and IN after the 5-second advance. So I also count the calls to `update` and require at least one. I do not require exactly one, because the provider is free to retry or to refresh early, and this test has no reason to forbid either. A presenter that requests the refresh, ignores its outcome and picks after a fixed delay would still pass, and I accept that.

The Korea case gains from the same pending refresh. Today its pick is checked without idling the looper, but the refresh it might depend on has failed already, so a synchronous failure could in principle be what lets it through. With the refresh held open, finding `listOf(Country.KR)` right after `onNextPressed` shows that a one-language country does not wait for the list. I do not assert that Korea makes no refresh request, since the test's own description only says that it goes on at once.

I also want the two countries in separate test methods. At present the India presenter shares `picked` with the Korea presenter, which is still attached to the view, and the expected list has to contain both countries. The pending refresh makes sharing worse: it can fail only once, so Korea and India would need separate subjects or a reset in between. JUnit creates a new instance for each method, so two methods give each case its own subject, counter and lists with no extra code.

Splitting must not lose a check. The combined list also catches Korea being picked a second time while the looper advances, because that would give KR, KR, IN. To keep this, the Korea test ends by failing the refresh, advancing the looper by the same 5 seconds and comparing `picked` with `listOf(Country.KR)` again. The assertions on the shown country and on `listOpened` stay where they are.

Both methods need the same starting point, a provider with `currentCountry` null and `suggestedCountry` set to KR, so I move that setup into a small helper. The India test then sets `currentCountry` to IN on top of it, which is the state the provider is in today when the India presenter is built. Keeping Korea as the suggestion is useful there, because a presenter that wrongly prefers the suggested country puts KR in `picked` and fails.

I considered leaving the instant failure in place and only adding the call counter. That would catch a presenter that never refreshes, but not one that starts the refresh and picks without waiting, and that ordering is the main promise of the test. The comments that describe an always-failing `update` become false with a pending refresh, so the file header, the description of `offlineLocales` and the comment on its proxy have to change too. The function keeps its name, because the only outcome the tests give the refresh is still the "offline" `IOException`.

@@ -1,10 +1,11 @@
 /*
  * Checks SelectCountryRootPresenter with a SharedPreferences country provider, a listener that
  * records picked countries and counts onNavigateNext calls, and a view that records shown
- * countries. Its ServerLocaleProvider has a NetworkResource whose update always fails with an
- * IOException; the other proxies throw on any call. With no current country, Korea is suggested:
- * attaching shows it, and next picks it at once. With India current, next still picks India after
- * the failed refresh, once the looper has advanced 5 seconds.
+ * countries. Its ServerLocaleProvider has a NetworkResource whose update stays pending until the
+ * test fails it with an IOException; the other proxies throw on any call. With no current country,
+ * Korea is suggested: attaching shows it, and next picks it while the refresh is still pending.
+ * With India current, next picks nothing while the refresh is pending, and picks India after the
+ * refresh has failed and the looper has advanced 5 seconds.
  */
 package com.zenberel.delivery.ui.country.root
 
@@ -13,12 +14,13 @@
 import android.os.Looper
 import app.abtest.AbTestProvider
 import countryflow.CountrySelectionListener
-import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.time.Duration
 import localeapi.LocalesApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,20 +54,20 @@
     private val picked = mutableListOf<Country>()
     private var listOpened = 0
 
+    /** The answer to every language refresh: pending until [failRefresh] is called. */
+    private val refresh = SingleSubject.create<Any>()
+    private var refreshRequests = 0
+
     @Test
     fun suggestedCountryIsShownAndNextGoesOnToTheLanguages() {
         // The current country is cleared, so the suggested Korea is the country the presenter
         // shows.
-        val countryProvider = SharedPreferencesCountryProvider(context.getSharedPreferences("country_root_test", Context.MODE_PRIVATE))
-            .apply {
-                currentCountry = null
-                suggestedCountry = Country.KR
-            }
+        val countryProvider = koreaSuggestingProvider()
         val korea = SelectCountryRootPresenter(coordinator, countryProvider, offlineLocales(countryProvider))
         korea.attachView(view)
         assertEquals(listOf(Country.KR), shown)
 
-        // The pick is recorded without idling the looper.
+        // The pick is recorded without idling the looper and while the refresh is still pending.
         korea.onNextPressed()
         assertEquals(listOf(Country.KR), picked)
 
@@ -73,15 +75,28 @@
         korea.proceedToSelectCountryList()
         assertEquals(1, listOpened)
 
-        // The same provider now holds India. The new presenter gets no view and only presses next.
+        // Nothing that runs after the failed refresh picks Korea a second time.
+        failRefresh()
+        assertEquals(listOf(Country.KR), picked)
+    }
+
+    @Test
+    fun nextWaitsForTheLanguageRefreshAndGoesOnWhenItFails() {
+        // India is current, so the suggested Korea must not be picked. The presenter gets no view
+        // and only presses next.
+        val countryProvider = koreaSuggestingProvider()
         countryProvider.currentCountry = Country.IN
         val india = SelectCountryRootPresenter(coordinator, countryProvider, offlineLocales(countryProvider))
         india.onNextPressed()
-        // Runs the main-looper tasks due within the next 5 seconds, including work scheduled after
-        // the failed refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // picked keeps entries from both presenters, so Korea comes first, then India.
-        assertEquals(listOf(Country.KR, Country.IN), picked)
+        // Runs only the tasks that are already due: the clock stays put, so no delay or timeout
+        // can stand in for the end of the refresh.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Country>(), picked)
+
+        failRefresh()
+        assertEquals(listOf(Country.IN), picked)
+        // Without this, a presenter that only waits for a while would pass too.
+        assertTrue("the language list was never refreshed", refreshRequests > 0)
     }
 
     private val coordinator = object : CountrySelectionListener {
@@ -101,12 +116,34 @@
         override fun setNextStepButtonVisible(visible: Boolean) = Unit
     }
 
-    /** The server's language list can't be loaded: every refresh fails. */
+    /** A provider with no current country and Korea as the suggested one. */
+    private fun koreaSuggestingProvider() =
+        SharedPreferencesCountryProvider(context.getSharedPreferences("country_root_test", Context.MODE_PRIVATE))
+            .apply {
+                currentCountry = null
+                suggestedCountry = Country.KR
+            }
+
+    /**
+     * Fails the pending refresh, then runs the main-looper tasks due within the next 5 seconds,
+     * including work scheduled after the failure.
+     */
+    private fun failRefresh() {
+        refresh.onError(IOException("offline"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /** The server's language list can't be loaded: a refresh hangs until [failRefresh] fails it. */
     private fun offlineLocales(countryProvider: SharedPreferencesCountryProvider): ServerLocaleProvider {
-        // Only the method named update answers, with a failing Single; any other method throws
-        // IllegalStateException.
+        // Only the method named update answers, with the pending refresh, and its calls are counted;
+        // any other method throws IllegalStateException.
         val resource = Proxy.newProxyInstance(NetworkResource::class.java.classLoader, arrayOf(NetworkResource::class.java)) { _, m, _ ->
-            if (m.name == "update") Single.error<Any>(IOException("offline")) else error("${m.name} is not used here")
+            if (m.name == "update") {
+                refreshRequests++
+                refresh
+            } else {
+                error("${m.name} is not used here")
+            }
         } as NetworkResource<*>
         // The proxy is typed as NetworkResource<*>, so the cast to the ServerLocale list type is
         // unchecked.
